The grouping of news body items in toMainList is hard to change safely. The same "hand the buffer over, then clear it" step is spelled out ten times across three separate buffers, and the rule that only one buffer holds items at a time depends on every branch remembering to empty the others. The block-quote handling of standalone items is also duplicated. Please rework the grouping so that each of these rules lives in one place. The resulting list must stay exactly as it is today: same entries, same order, same splits at quotes and table captions.

toMainList walks the converted content items and collects neighbours of the same sort, so that a stretch of plain rich text, a stretch of quoted rich text or a table each reaches ContentArrayList as one call. It does this with three lists, richTextList, blockQuotes and tableContentList. Each list has to be handed over at the right moment and then cleared.

The trouble is how often that moment is written out. The table buffer is emptied in four places: when rich text arrives, when a caption starts a new table, when a standalone item arrives, and after the loop. The two rich text buffers are emptied in three places each. That makes ten copies of an isNotEmpty check, an add call and a clear.

Those copies together protect one rule, which the present comment states: at most one of the three buffers is non-empty at any time. Nothing enforces it. If someone adds another kind of groupable item, they have to add a fourth buffer, empty it in every other branch, and empty the existing buffers in the new branch. Missing one of these does not fail loudly. It only moves a block of text after something it should precede, because the forgotten buffer is handed over later than it should be.

Since only one buffer is ever in use, the natural model is a single open run: one list of items plus the kind of those items. Adding an item of a different kind closes the run first, and closing an empty run does nothing. The rule then holds by construction, because there is only one list to hold anything.

I considered keeping the three lists and extracting a small helper that hands one list over and clears it. That would shorten each copy, but every branch would still have to name the other buffers it must empty, and that is the part that is easy to get wrong. I also considered grouping the list up front into sublists and mapping those. That would separate deciding the groups from building the result, but captions and standalone items need special cases in such a pass, and the loop already visits the items in the right order.

The kinds need to be three, not two. Plain and quoted rich text both end in addRichText, but the present code never mixes them in one call, so RunKind has separate entries for RICH_TEXT and BLOCK_QUOTE. Closing the run only has to ask whether the kind is TABLE, in which case it calls addTable, and otherwise it calls addRichText. The distinction between the two rich text kinds matters only when append compares the incoming kind with the open one.

Captions are the one case where a change of kind is not enough. Two tables in a row are both of kind TABLE, so append alone would merge them. The table branch therefore closes the run explicitly when item.type equals Types.TABLE_CAPTION.contentType, and then appends the caption as the first item of the next run. The present condition also checks that tableContentList is not empty, but close already returns early on an empty run, so I can drop that half. If the open run is rich text when a caption arrives, the explicit close hands it over, and append would have done the same one statement later.

Take a list of plain text A, plain text B, quoted text C, caption T1, table item D, caption T2 and an image. Under the present lines, A and B gather in richTextList, C pushes them out as addRichText with A and B, T1 pushes C out as a second addRichText, T2 pushes out addTable with T1 and D, and the image pushes out addTable with T2 before addImage runs. Under the new lines, the run goes through RICH_TEXT, BLOCK_QUOTE, TABLE and TABLE again, and it closes at exactly those four points with the same contents, so the five calls and their order are identical.

The end of the list is the second case worth tracing. With quoted text C followed by table item D and nothing more, the present loop hands C over when D arrives and leaves D in tableContentList, and the first of the three checks after the loop passes D to addTable. In the new form, one openRun.close() after the loop does that job. When the last item is standalone, the run is already empty and the close has no effect. An empty or null input also ends with an empty run, so no add call is made. checkLastBlockQuote still runs after that, just before the return, and so still sees the final item.

One detail of the hand-over deserves care. The present code passes the buffer itself to addTable and addRichText and then clears it, so those methods must already copy or consume the items before they return. The single list is passed and cleared in the same way, so it relies on that same behaviour and on nothing further. I keep the list typed as ArrayList of PagingContentList, because that is what those methods receive today and their parameter type is probably that narrow.

The standalone items have a smaller repetition of the same sort. The OPENGRAPH branch and the else branch both set isBlockQuote from the scope, call checkBlockQuote and then add the item. The order matters, since checkBlockQuote is called with an item whose flag has already been set, and only one of the two copies has a comment saying so. I move the three statements into one private function and put the explanation there. OPENGRAPH still calls mapOpenGraph first, because that step belongs only to links.

The media branches stay out of that function on purpose. They go through their own add methods and do not get the flag, so sending them through the shared helper would change the result. For them the only thing that matters is that the open run is closed before the when starts, which is now a single call at the top of the standalone branch.

I keep the new types and the helper private to ContentListMapper, because they describe how this mapper works and nothing else should depend on them. The signature of toMainList does not change, and the paging helper for the news page, which calls it, needs no change. The comments that speak of three buffers or of an open table have to be reworded, since they would no longer describe the code.

A test should pin down the sequence of entries rather than the internals. Useful inputs are plain text followed by quoted text, which must give two entries; two captioned tables in a row, which must stay separate; a table interrupted by an image, which must keep its place before the image; and lists that end in each of the three run kinds. A link and an item of an unlisted type, each with a quoted scope, should both come out with isBlockQuote set. All of these should give the same answers before and after the rework, so the test can be written against the present behaviour first.

@@ -13,6 +13,13 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.listener.FragmentInterface
 
 object ContentListMapper {
+    /** The kinds of items whose consecutive occurrences end up in a single entry. */
+    private enum class RunKind {
+        RICH_TEXT,
+        BLOCK_QUOTE,
+        TABLE
+    }
+
     /**
      * Groups consecutive rich text, block-quoted rich text and table items into single entries,
      * keeping their order. A null list adds no content items. Rich text takes headerColor and
@@ -34,9 +41,7 @@
         val newList = ContentArrayList(ctx, commentCount, headerColor, isAgenda) { tweetId, _ ->
             fragmentInterface?.obtainTwitterWebView(tweetId)
         }
-        val richTextList: ArrayList<PagingContentList> = arrayListOf()
-        val blockQuotes: ArrayList<PagingContentList> = arrayListOf()
-        val tableContentList: ArrayList<PagingContentList> = arrayListOf()
+        val openRun = OpenRun(newList)
         val newContentList = oldContentList?.map {
             PagingContentList(value = it.value, scope = it.scope, type = it.type).apply {
                pageIndex = -1
@@ -46,65 +51,28 @@
         mapContentListForTiktok(newContentList)
         newContentList?.forEach { item ->
             val scope =  item.scope.toString()
-            // Rich text closes any open table. Together with the flushes below, at most one of the
-            // three buffers is non-empty at any time.
             if (item.isRichText()) {
-                //close table if exists
-                if (tableContentList.isNotEmpty()) {
-                    newList.addTable(tableContentList)
-                    tableContentList.clear()
-                }
-                // Quoted and plain rich text are buffered apart; switching kind flushes the other
-                // buffer, so each addRichText call gets a run of one kind only.
-                if (scope.isBlockQuote()) {
-                    if (richTextList.isNotEmpty()) {
-                        newList.addRichText(richTextList)
-                        richTextList.clear()
-                    }
-                    blockQuotes.add(item)
-                } else {
-                    if (blockQuotes.isNotEmpty()) {
-                        newList.addRichText(blockQuotes)
-                        blockQuotes.clear()
-                    }
-                    richTextList.add(item)
-                }
+                // Quoted and plain rich text are different kinds, so each addRichText call gets a
+                // run of one kind only.
+                val kind = if (scope.isBlockQuote()) RunKind.BLOCK_QUOTE else RunKind.RICH_TEXT
+                openRun.append(item, kind)
             } else {
-                //close rich text and block quotes if exist
-                if (blockQuotes.isNotEmpty()) {
-                    newList.addRichText(blockQuotes)
-                    blockQuotes.clear()
-                }
-                if (richTextList.isNotEmpty()) {
-                    newList.addRichText(richTextList)
-                    richTextList.clear()
-                }
-
                 //if current object is table, keep looping.
                 if (item.isTable()) {
                     // A caption starts a new table, so two back-to-back tables are not merged into
                     // one.
-                    if (tableContentList.isNotEmpty() && item.type == Types.TABLE_CAPTION.contentType) {
-                        newList.addTable(tableContentList)
-                        tableContentList.clear()
+                    if (item.type == Types.TABLE_CAPTION.contentType) {
+                        openRun.close()
                     }
-                    tableContentList.add(item)
+                    openRun.append(item, RunKind.TABLE)
                 } else {
-                    //close table text if exists
-                    if (tableContentList.isNotEmpty()) {
-                        newList.addTable(tableContentList)
-                        tableContentList.clear()
-                    }
-                    // The open table is flushed first, so it keeps its place before this item.
+                    // The open run is closed first, so it keeps its place before this item.
+                    openRun.close()
                     when (item.type) {
                         Types.OPENGRAPH.contentType -> {
                             //If current object is Link, add it as BasePagingItemModel into the new list
                             item.mapOpenGraph()
-                            // The flag is set from the scope before checkBlockQuote is called with
-                            // the item.
-                            item.isBlockQuote = scope.isBlockQuote()
-                            newList.checkBlockQuote(item)
-                            newList.add(item)
+                            addWithQuoteFlag(newList, item, scope)
                         }
 
                         // Media items get no blockQuote flag and go through their own add methods.
@@ -136,9 +104,7 @@
                         }
 
                         else -> {
-                            item.isBlockQuote = scope.isBlockQuote()
-                            newList.checkBlockQuote(item)
-                            newList.add(item)
+                            addWithQuoteFlag(newList, item, scope)
                         }
                     }
 
@@ -147,24 +113,49 @@
         }
 
         //Add remaining
-        if (tableContentList.isNotEmpty()) {
-            // At most one buffer can be non-empty here, so the flush order does not change the
-            // output.
-            newList.addTable(tableContentList)
-            tableContentList.clear()
-        }
-
-        if (blockQuotes.isNotEmpty()) {
-            newList.addRichText(blockQuotes)
-            blockQuotes.clear()
-        }
-
-        if (richTextList.isNotEmpty()) {
-            newList.addRichText(richTextList)
-            richTextList.clear()
-        }
-        // Runs last, after every buffer has been flushed, so it sees the final item.
+        openRun.close()
+        // Runs last, after the open run has been closed, so it sees the final item.
         newList.checkLastBlockQuote()
         return newList
     }
+
+    /** Adds a standalone item; its flag has to be set before checkBlockQuote is called with it. */
+    private fun addWithQuoteFlag(
+        newList: ContentArrayList,
+        item: PagingContentList,
+        scope: String
+    ) {
+        item.isBlockQuote = scope.isBlockQuote()
+        newList.checkBlockQuote(item)
+        newList.add(item)
+    }
+
+    /**
+     * Collects consecutive items of one kind and hands them to the list as a single entry. There
+     * is only one buffer, so items of different kinds can not overtake each other.
+     */
+    private class OpenRun(private val newList: ContentArrayList) {
+        private val items: ArrayList<PagingContentList> = arrayListOf()
+        private var kind: RunKind? = null
+
+        /** Adds the item to the run, closing the run first if it is of another kind. */
+        fun append(item: PagingContentList, itemKind: RunKind) {
+            if (kind != itemKind) {
+                close()
+            }
+            kind = itemKind
+            items.add(item)
+        }
+
+        /** Hands the collected items over; does nothing when there are none. */
+        fun close() {
+            if (items.isEmpty()) return
+            if (kind == RunKind.TABLE) {
+                newList.addTable(items)
+            } else {
+                newList.addRichText(items)
+            }
+            items.clear()
+        }
+    }
 }
